When the add-member screen is opened with bad arguments, the failure says very little. A fragment with no arguments at all and one whose "SCREEN" entry is absent both fail with the same "Missing mandatory arguments" text. A screen of the wrong kind fails with a bare ClassCastException that mentions neither the argument nor the fragment.

Make each of these three mistakes recognisable from its exception message alone, and report all of them as IllegalStateException, so that a wrong navigation call can be traced quickly. Opening the screen with a correct argument must work as it does today.

provideAddMemberScreen turns the fragment's arguments into the ProjectScreen.AddMember that the rest of the graph consumes. It reads "SCREEN" through fragment.arguments?.getParcelable, stores the result as Screen?, casts it to ProjectScreen.AddMember? and passes that to checkNotNull. This is a single Bundle lookup and a cast, so I see no useful speed gain in it. The weakness is what it says when the input is wrong.

Three different mistakes are possible, and the present code reports them poorly. The safe call merges "the fragment has no arguments" with "the arguments have no SCREEN entry", because both produce null and end in the same message. The third mistake, a screen of another type, never reaches checkNotNull. It stops at the cast with a ClassCastException, whose text can name the classes but says nothing about which argument held the value or which fragment was being set up.

I want to check the three conditions separately and in order: the Bundle exists, it holds a Parcelable under the key, and that Parcelable is a ProjectScreen.AddMember. Kotlin's checkNotNull and check both throw IllegalStateException, which is already the type used for a missing argument, so the wrong-type case joins the existing convention. The contract on check also smart-casts screen, so the function can return it without an explicit cast.

The alternative closest to the current code is a safe cast, screen as? ProjectScreen.AddMember, inside the existing checkNotNull. That is shorter, but it would report a wrong screen as a missing one, which is worse than the ClassCastException. Catching ClassCastException and rethrowing it would also work, but a direct type check expresses the rule more plainly. I keep "Missing mandatory arguments" as the start of both missing-argument messages, so a search for that text still finds them.

The local variable's type matters too. With Screen? as the declared type, a Parcelable that is not a Screen already fails at that assignment, before any check of mine could run. Reading the value as a plain Parcelable closes that gap and leaves the Screen import without a purpose here, so android.os.Parcelable takes its place. A value under the key that is not a Parcelable at all comes back from getParcelable as null, so the second message says that no Parcelable was found instead of claiming that the key is absent.

Take a fragment whose arguments are an empty Bundle. Today getParcelable returns null, the cast lets it through, and the text is "Missing mandatory arguments". With the new checks the text is "Missing mandatory arguments: AddMemberFragment has no Parcelable under "SCREEN"". If the Bundle instead holds some other Screen subtype under that key, today's result is a ClassCastException. The new result is an IllegalStateException that names the key, the expected ProjectScreen.AddMember and the class actually found. I print only the class name, since the screen's contents may include project data that does not belong in a crash message.

Valid launches are unaffected: a ProjectScreen.AddMember under "SCREEN" passes all three checks, and the same instance is returned. The function's name, parameter and return type stay as they are, which matters because the Dagger factory calls provideAddMemberScreen on the module's INSTANCE and expects a non-null result. The one thing to check elsewhere is whether any code catches ClassCastException around this injection, which is improbable. The comment explaining the nullable cast would become false, so a description of the failures replaces it, and the header gains a sentence on the same point.

Tests should pin down four cases: null arguments, an empty Bundle, a Parcelable of another type, and a correct screen. The first three should assert IllegalStateException and the distinguishing part of each message, and the third is worth running with a Parcelable that is not a Screen as well. The last should assert that the returned object is the one placed in the Bundle.

@@ -3,13 +3,15 @@
  * "SCREEN" argument goes into an AddMemberViewModel, which is exposed as the base ViewModel type.
  * The ViewModel also receives a dispatcher requester, use cases for suggested members, new-member
  * roles, the current project and email checks, and two routers. The screen provider has to resolve
- * first, since its result is one of the ViewModel provider's inputs.
+ * first, since its result is one of the ViewModel provider's inputs. If the fragment was launched
+ * without that argument, or with a different screen in it, the screen provider throws an
+ * IllegalStateException that says which of these mistakes was made.
  */
 package com.zalrato.projects.di.view.subcomponent
 
+import android.os.Parcelable
 import androidx.lifecycle.ViewModel
 import com.zalrato.core.api.requester.CoroutineDispatcherRequester
-import com.zalrato.core.navigation.Screen
 import com.zalrato.projects.api.navigation.PJExternalRouting
 import com.zalrato.projects.domain.internal.usecase.IsEmailValid
 import com.zalrato.projects.domain.internal.usecase.SetCurrentProject
@@ -27,13 +29,29 @@
 @Module
 internal object AddMemberModule {
 
+    private const val SCREEN_ARGUMENT = "SCREEN"
+
+    /**
+     * Fails with IllegalStateException when the fragment has no arguments, when they hold no
+     * Parcelable under the screen key, or when that Parcelable is not a ProjectScreen.AddMember.
+     * Each case has its own message.
+     */
     @Provides
     fun provideAddMemberScreen(fragment: AddMemberFragment): ProjectScreen.AddMember {
-        val screen: Screen? = fragment.arguments?.getParcelable("SCREEN")
-        // Casting to the nullable type first lets a missing argument reach checkNotNull and fail
-        // with IllegalStateException. A screen of a different subtype fails earlier, at the cast,
-        // with ClassCastException.
-        return checkNotNull(screen as ProjectScreen.AddMember?) { "Missing mandatory arguments" }
+        val arguments = checkNotNull(fragment.arguments) {
+            "Missing mandatory arguments: AddMemberFragment has no arguments"
+        }
+        // Read as a plain Parcelable, so that a value of any other type reaches the check below
+        // instead of failing at an implicit cast.
+        val screen = checkNotNull(arguments.getParcelable<Parcelable>(SCREEN_ARGUMENT)) {
+            "Missing mandatory arguments: " +
+                "AddMemberFragment has no Parcelable under \"$SCREEN_ARGUMENT\""
+        }
+        check(screen is ProjectScreen.AddMember) {
+            "Wrong argument under \"$SCREEN_ARGUMENT\" in AddMemberFragment: " +
+                "expected ProjectScreen.AddMember, found ${screen.javaClass.name}"
+        }
+        return screen
     }
 
     /**
